The field tests repeat the same low-level arithmetic in several places. Walking keys appear as bare numbers such as 50 and 54, so a reader has to know which number means which direction. The screen-step sums are written out twice, and the camera-centre check is spelled differently in two tests. The direction test keeps its expected signs in a separate flat array indexed by 2 * i, far from the keys they belong to. The tests should read in terms of directions and offsets, with every check kept exactly as strict as it is today.

The tests drive the player by calling `g.keyPressed` and `g.keyReleased` with raw key codes. Up is 50, down 56, left 52 and right 54, and the arrow keys are -1 to -4. The only place that says which number means which direction for all four keys is the comment "2 up, 8 down, 4 left, 6 right". That comment sits inside the direction loop. The crate test calls `walk(54, 60)`, the wall test calls `walk(50, 100)`, and the animation part presses and releases 54 by hand. A reader who meets one of those calls in isolation has to decode the number first.

The direction test also splits one fact across two tables. `keys` pairs each number key with its arrow key. `want` is a flat array of eight signs that has to be read as pairs through `want[2 * i]` and `want[2 * i + 1]`. Nothing links row i of `keys` to positions 2i and 2i+1 of `want` except the loop index. A reordered row in one table would silently test the wrong direction, or fail for a confusing reason.

Two more expressions repeat. `walk` computes the screen coordinates as `player.pos[0] + player.pos[1]` and `player.pos[1] - player.pos[0]`, once before the key is held and once inside the return expression. The camera check has two spellings. The start test asserts `GameCanvas.halfWidth` equals `GameCore.xOf(player.pos) - GameCore.camX`. The walking test takes `Math.abs` of that difference minus `halfWidth` and bounds it by 20. Both describe how far the player stands from the screen centre.

I want each of these to say its intent once. Named constants for the eight keys replace the bare numbers: `UP`, `DOWN`, `LEFT` and `RIGHT` for 50, 56, 52 and 54, and `ARROW_UP` to `ARROW_RIGHT` for -1 to -4. They keep the same values, so every key event the game receives is unchanged. They live beside the `g` and `player` fields, with a comment saying they are the number keys 2, 8, 4 and 6 and the matching arrows. That carries the old mapping comment to where the names are defined.

For the direction table, I fold the expected signs into the rows themselves. Each row becomes {number key, arrow key, x sign, y sign}, and the loop walks the rows with an enhanced for. The inner loop over k stays over the first two columns. The assertions compare columns 2 and 3 with `Integer.signum` of the step.

Checking against the old table: row 0 was 50 with want[0], want[1] = 0, -1. Row 1 was 56 with 0, 1. Row 2 was 52 with -1, 0. Row 3 was 54 with 1, 0. The new rows carry exactly those pairs. Take the left key: the old code asserted -1 and 0 from want[4] and want[5], and the new code asserts `row[2]` = -1 and `row[3]` = 0. The message text "key " + the key code stays the same, because the constant has the same value as the literal it replaces.

A map from key to direction, or an enum, would be heavier than this file needs. The game API takes plain ints, and a four-column int table stays in the file's existing style of int arrays. I also considered splitting the direction test into four separate tests. I rejected that because each run calls `home()` and shares the game from `Play.start`. Keeping one loop keeps the order of key presses the same, so any state the game carries between walks stays as it is.

For the screen step, a small `screen(pos)` helper returns {pos[0] + pos[1], pos[1] - pos[0]}. `walk` then takes `from` before pressing and `to` after releasing, and returns their difference. The comment about sum and difference serving as screen x and y moves onto the helper, since that is where the claim now lives. The arithmetic is identical. Take a player at map (10, 20) that walks to (14, 20). Today `x` is 30 and `y` is 10, and the return gives 34 - 30 = 4 and 6 - 10 = -4. Under the helper, `from` is {30, 10} and `to` is {34, 6}, giving the same {4, -4}.

One subtlety is the order of reading. Today `x` and `y` are read before `g.keyPressed`, and the return reads `player.pos` after `g.keyReleased`. The new code takes `from` at the same point and `to` right after the release, so nothing moves between the old and new read points.

For the camera, a `cameraOffset()` helper returns `GameCore.xOf(player.pos) - GameCore.camX - GameCanvas.halfWidth`. The start test then asserts `assertEquals(0, cameraOffset())`. That holds exactly when `halfWidth` equals `xOf - camX`, so the check is as strict as before. If `xOf` gives H + 5 relative to the camera, both versions fail, the old one reporting H against H + 5 and the new one reporting 0 against 5. The walking test becomes `Math.abs(cameraOffset()) < 20`, the same bound on the same quantity. This relies on `xOf`, `camX` and `halfWidth` being ints, which their use in the existing int comparisons probably means.

The remaining call sites switch to names: `walk(RIGHT, 60)` in the crate test, `walk(UP, 100)` in the wall test, and `g.keyPressed(RIGHT)` and `g.keyReleased(RIGHT)` around the animation checks. The wall test's comment already opens with "Up runs into the inner wall", which now matches the constant it calls. No assertion is dropped or widened. The state checks, the animation identity checks, the crate distance bound and the wall tolerances stay as written. `home()` is untouched, so every test still starts at tile (4, 4) with the camera reset.

Nothing outside this class refers to these members, and the new constants and helpers are static package members in the same style as `walk`. The existing field and method names stay as they are. Afterwards, a new direction case is one row in the table, and a new key in a test is a name rather than a number to look up.

@@ -12,6 +12,9 @@
 public class FieldTest {
 	static GameCore g;
 	static GameUnit player;
+	// The number keys 2, 8, 4 and 6 and the arrow keys that walk the same way.
+	static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54;
+	static final int ARROW_UP = -1, ARROW_DOWN = -2, ARROW_LEFT = -3, ARROW_RIGHT = -4;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -27,14 +30,25 @@
 
 	/** Holds a key for n frames and returns the screen step of the player, camera left out. */
 	static int[] walk(final int key, final int n) {
-		// The sum and difference of the map coordinates serve as screen x and y, so returning
-		// their changes leaves the camera out.
-		final int x = player.pos[0] + player.pos[1];
-		final int y = player.pos[1] - player.pos[0];
+		final int[] from = screen(player.pos);
 		g.keyPressed(key);
 		Play.frames(n);
 		g.keyReleased(key);
-		return new int[] { player.pos[0] + player.pos[1] - x, player.pos[1] - player.pos[0] - y };
+		final int[] to = screen(player.pos);
+		return new int[] { to[0] - from[0], to[1] - from[1] };
+	}
+
+	/**
+	 * The sum and difference of the map coordinates serve as screen x and y, so changes in them
+	 * leave the camera out.
+	 */
+	static int[] screen(final int[] pos) {
+		return new int[] { pos[0] + pos[1], pos[1] - pos[0] };
+	}
+
+	/** How far the player stands right of the screen centre, the camera taken into account. */
+	static int cameraOffset() {
+		return GameCore.xOf(player.pos) - GameCore.camX - GameCanvas.halfWidth;
 	}
 
 	@Test
@@ -46,25 +60,25 @@
 		assertNull(g.findBlocker(player.pos[0], player.pos[1], player.unitType.radius, true, true,
 				player, -1, 2));
 		// The camera centres the player.
-		assertEquals(GameCanvas.halfWidth, GameCore.xOf(player.pos) - GameCore.camX);
+		assertEquals(0, cameraOffset());
 	}
 
 	@Test
 	public void keysWalkThePlayerAcrossTheScreenWithItsWalkAnimation() {
-		// Each number key is paired with the arrow key that must move the same way.
-		final int[][] keys = { { 50, -1 }, { 56, -2 }, { 52, -3 }, { 54, -4 } };
-		for (int i = 0; i < keys.length; ++i) {
+		// Each row pairs a number key with the arrow key that must move the same way, then gives
+		// the signs of the screen step: 2 up, 8 down, 4 left, 6 right, and the arrows alike.
+		final int[][] keys = { { UP, ARROW_UP, 0, -1 }, { DOWN, ARROW_DOWN, 0, 1 },
+				{ LEFT, ARROW_LEFT, -1, 0 }, { RIGHT, ARROW_RIGHT, 1, 0 } };
+		for (final int[] row : keys) {
 			for (int k = 0; k < 2; ++k) {
 				home();
-				final int[] d = walk(keys[i][k], 4);
-				// 2 up, 8 down, 4 left, 6 right, and the arrows alike.
-				final int[] want = { 0, -1, 0, 1, -1, 0, 1, 0 };
-				assertEquals("key " + keys[i][k], want[2 * i], Integer.signum(d[0]));
-				assertEquals("key " + keys[i][k], want[2 * i + 1], Integer.signum(d[1]));
+				final int[] d = walk(row[k], 4);
+				assertEquals("key " + row[k], row[2], Integer.signum(d[0]));
+				assertEquals("key " + row[k], row[3], Integer.signum(d[1]));
 			}
 		}
 		home();
-		g.keyPressed(54);
+		g.keyPressed(RIGHT);
 		Play.frames(3);
 		assertEquals(2, player.getActiveState());
 		// Animation 1 runs while walking and animation 0 once the key is released.
@@ -74,8 +88,8 @@
 		assertTrue(player.frameTick != tick);
 		// The camera follows.
 		Play.frames(20);
-		assertTrue(Math.abs(GameCore.xOf(player.pos) - GameCore.camX - GameCanvas.halfWidth) < 20);
-		g.keyReleased(54);
+		assertTrue(Math.abs(cameraOffset()) < 20);
+		g.keyReleased(RIGHT);
 		Play.frames(1);
 		assertEquals(1, player.getActiveState());
 		assertSame(g.getAnimation(0), player.lastSprites);
@@ -84,7 +98,7 @@
 	@Test
 	public void theCrateStopsThePlayer() {
 		final GameUnit crate = g.findUnit(1);
-		walk(54, 60);
+		walk(RIGHT, 60);
 		// The player stops left of the crate, no nearer than the two radii less a 4096 allowance.
 		assertTrue(player.pos[0] < crate.pos[0]);
 		assertTrue(GameCanvas.approxLength(crate.pos[0] - player.pos[0], crate.pos[1] - player.pos[1])
@@ -95,7 +109,7 @@
 	public void aWallStopsThePlayerWhoSlidesAlongIt() {
 		// Up runs into the inner wall at tiles (6, 1) to (6, 3), then slides along it into the
 		// corner it makes with the outer wall.
-		walk(50, 100);
+		walk(UP, 100);
 		// The player's right edge stays left of column 6 of tiles, within 3 * 2048 of touching it,
 		// and it rests against the outer wall within 6 * 2048.
 		assertTrue(player.pos[0] + player.unitType.radius <= 6 * g.tileW);
